Text that does not fit in an input box spills past its right edge. Once a typed value, or its row of password stars, is wider than the box, it is drawn across the frame and into whatever sits beside it. While editing inline, the cursor is placed after the full text, so it ends up outside the box. A long prompt overflows in the same way.

Long text should stay inside the frame. While typing, the end of the value next to the cursor should stay in view, with the cursor just after it. A long prompt should show its beginning.

The widget draws its frame at drawX, drawY with width clipWidth. The text goes at drawX + 2, drawY + 1 with anchor 20, which is top-left. Nothing limits how far the text runs to the right. Every character of the string from shownText() is passed to g.drawString. For a password field that string is one star per character, and for any other field it is the value itself. Once the string is wider than the frame, the pixels past drawX + clipWidth land on top of the neighbouring page content. The prompt branch has the same problem with a long prompt string.

The cursor makes this worse while inline editing is active. drawHighlight measures the whole shown string with g.getFont().stringWidth and places the cursor at x + 2 plus that width. It already passes x + clipWidth to the panel as the right limit. So the code knows where the box ends but never keeps the text, and the cursor that follows it, within that bound. With a long value the cursor x lands beyond the limit that is handed over with it.

For the value I want the common single-line field behaviour: show its tail. The user types at the end, since the cursor sits after the displayed text, so the last characters matter most and should stay visible. For the prompt the opposite is better. A prompt is a label read from the left, so keeping its beginning and cutting the end is the natural choice.

The room available to the text follows from the existing geometry. The text starts 2 pixels inside the left edge, and I give it the same 2 pixels of margin on the right, so the room is clipWidth - 4. I put that in one small method, textRoom, so the cursor and the painted text both use the same number. If they disagreed, the cursor would drift away from the last visible character.

One alternative the Graphics API suggests is to set a clip rectangle around the frame, draw the full string, and restore the clip. That stops pixels from leaking. But it shows the start of a long value and hides the end the user is typing. It also leaves the cursor x computed from the full width, so the cursor would still sit past the box. Trimming the string itself solves the drawing and the cursor position together, and it needs no saving and restoring of clip state on a shared Graphics.

I add two static helpers that take the Font explicitly. fitTail drops leading characters until the rest fits. fitHead drops trailing characters until the front fits. Both measure with Font.substringWidth, which avoids creating a new String for every candidate length. The linear walk is quadratic in the worst case, but input values here are bounded by maxSize and are short, so that is acceptable. fitTail first checks whether the whole string already fits, so the common short case returns the same string object and behaves exactly as before. A private visibleText(Font) combines shownText() with fitTail and textRoom. drawHighlight measures the cursor position from that, and paint draws the same fitted string.

The font is taken from g.getFont() in both places. drawHighlight already does that, and paint draws with whatever font the Graphics holds, so measuring with that font matches what appears on screen. Password fields need no special handling, because shownText() has already turned the value into stars before any fitting. A field full of stars therefore scrolls the same way, which hides no more and reveals no more than before.

Edge cases. If textRoom() is zero or negative because the box is tiny, fitTail loops until start reaches the length and returns an empty string. fitHead loops until end is 0 and also returns an empty string. Nothing throws except when the string is empty and textRoom() is negative, where fitTail calls substring(1) on an empty string. An empty value takes the prompt branch when not editing, exactly as before, because the emptiness test still uses the untrimmed shownText(). An empty value while editing draws an empty string. getValue(), getKey() and the other accessors are untouched. The submitted value is still the full text, and only its display is trimmed. Callers that read getValue() when sending a request are unaffected.

An example, assuming for illustration a font where every character is 6 pixels wide and a box with clipWidth 60, so textRoom() is 56. With the value "abcdefghijkl", twelve characters or 72 pixels, the present code draws from drawX + 2 to drawX + 74, running 14 pixels past the frame at drawX + 60. The cursor goes to x + 74. With the new code, fitTail drops leading characters until the rest fits: "defghijkl" is nine characters, or 54 pixels, and fits, while "cdefghijkl" at 60 does not. The box shows "defghijkl" and the cursor sits at x + 56, inside the limit x + 60. A short value such as "abc", 18 pixels, is returned unchanged, and the cursor stays at x + 20 as today.

For a prompt, take "Enter your nickname", 19 characters or 114 pixels, in the same box. Today it runs to drawX + 116. fitHead keeps the longest front that fits in 56 pixels, which is nine characters or 54 pixels: "Enter you". It is drawn at drawX + 2 and ends at drawX + 56, inside the frame.

A test should check both helpers against a known font width. The values to pin down: a string that fits comes back unchanged, a long value keeps exactly its longest fitting tail, a long prompt keeps exactly its longest fitting head, and a nonpositive room gives an empty string. It should also check that the cursor x from drawHighlight equals x + 2 plus the width of what paint draws, so the two never disagree. The header comment and the cursor comment in drawHighlight need updating to describe the trimming, since they currently talk about the displayed text as if it were the whole value.

@@ -1,11 +1,14 @@
 /*
  * Paints a framed text box that shows the prompt while it is empty and idle, and otherwise the
- * value, with one star per character under the PASSWORD constraint. In inline mode (inputType 0),
+ * value, with one star per character under the PASSWORD constraint. Text wider than the box is cut
+ * to fit inside the frame: the value keeps its end, where the cursor is, and the prompt keeps its
+ * start. In inline mode (inputType 0),
  * keys go to the owned T9 panel, which also holds the text. Any other mode keeps the text passed
  * to setText.
  */
 package com.tencent.mbox;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
@@ -75,9 +78,11 @@
 
   public final void drawHighlight(Graphics g) {
     t9.tick();
-    // The cursor sits after the displayed text, so a password field measures its stars; x +
-    // clipWidth is the right limit given to the panel.
-    t9.drawCursor(g, x + 2 + g.getFont().stringWidth(shownText()), y + pageTop + 1, x + clipWidth);
+    // The cursor sits after the displayed text, so a password field measures its stars, and a long
+    // value measures only the end that fits in the box; x + clipWidth is the right limit given to
+    // the panel.
+    Font font = g.getFont();
+    t9.drawCursor(g, x + 2 + font.stringWidth(visibleText(font)), y + pageTop + 1, x + clipWidth);
     t9.drawPanel(g);
   }
 
@@ -93,6 +98,43 @@
     return value;
   }
 
+  /** room for text inside the frame: 2 pixels of margin on each side */
+  private int textRoom() {
+    return clipWidth - 4;
+  }
+
+  /** the shown text as painted: only its end when it is wider than the box */
+  private String visibleText(Font font) {
+    return fitTail(font, shownText(), textRoom());
+  }
+
+  /**
+   * Returns the longest end of s that is at most room pixels wide in font, so the characters next
+   * to the cursor stay in view.
+   */
+  private static String fitTail(Font font, String s, int room) {
+    if (font.stringWidth(s) <= room) {
+      return s;
+    }
+    int start = 1;
+    while (start < s.length() && font.substringWidth(s, start, s.length() - start) > room) {
+      start++;
+    }
+    return s.substring(start);
+  }
+
+  /**
+   * Returns the longest start of s that is at most room pixels wide in font, so a long prompt is
+   * read from its beginning.
+   */
+  private static String fitHead(Font font, String s, int room) {
+    int end = s.length();
+    while (end > 0 && font.substringWidth(s, 0, end) > room) {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+
   public final void paint(Graphics g) {
     drawX = x;
     drawY = y + pageTop;
@@ -100,13 +142,14 @@
     g.fillRect(drawX, drawY, clipWidth, clipHeight);
     g.setColor(linkIndex == HomeCanvas.focusIndex ? colorHighlight : colorShadow);
     g.drawRect(drawX, drawY, clipWidth, clipHeight);
+    Font font = g.getFont();
     String value = shownText();
     if (value.length() == 0 && !editing) {
       g.setColor(colorMid);
-      g.drawString(prompt, drawX + 2, drawY + 1, 20);
+      g.drawString(fitHead(font, prompt, textRoom()), drawX + 2, drawY + 1, 20);
     } else {
       g.setColor(colorShadow);
-      g.drawString(value, drawX + 2, drawY + 1, 20);
+      g.drawString(fitTail(font, value, textRoom()), drawX + 2, drawY + 1, 20);
     }
   }
 }
